When the reply to a demand creation arrives without one of its two demand ids, nothing records it. The id is simply read as null or as an empty string and carried on into the rest of the flow, so a later failure gives no hint that the creation reply was the cause. Reading an unusable demand id should leave a warning in the log that says which id it was, what status and status date came with it, and which other parts of the reply were filled in. Ids, dossier number, agency and message text must stay out of the log, and callers must get the same values as today.

The class is Gson's reading of the demand creation reply, and its header comment says plainly that every field is a String with no parsing and that a missing key leaves null. That leniency is deliberate and I want to keep it. The trouble is that it is also silent: getIddemandecammobile and getIddemandewkf each do nothing but return their field, so a reply lacking an id looks, at the moment of reading, just like a good one.

That matters most for these two getters. The creation callback takes both values straight from the response into activity.requestId and activity.mobileRequestId, with no check in between. A null stored there probably surfaces only in some later request, by which time the status and the rest of the reply are no longer at hand. The other fields are mainly descriptive, so I leave their getters alone; a missing agency label does not deserve a warning.

Consider a reply with iddemandecammobile "M1", statutdemande "REJET" and no other key. Under the present lines getIddemandewkf returns null and no trace remains. Under the new lines it still returns null, but first logs a warning that it was read without a usable iddemandewkf, followed by iddemandecammobile=present, iddemandewkf=null, null for the dossier number, agency and message fields, statutdemande=REJET and datestatut=null. Reading getIddemandecammobile on the same object returns "M1" and logs nothing.

An empty string deserves the same treatment, since it identifies a demand no better than null does. If the reply carries iddemandewkf as "", the getter returns "" today and will go on doing so, but the warning reports iddemandewkf=empty. Keeping null and empty apart in the text is useful, because one points to a key that is absent or explicitly null and the other to a server that sent the key with nothing in it. I do not trim or test for blanks: a value of spaces counts as present, in keeping with a class that does not interpret its text.

What goes into the message needs some restraint, as this is a credit application. The ids, numerodossier, the agency fields and the free text in messagedecreation are therefore described only as null, empty or present. The status and its date are written as received, because they are what explains a missing id and they identify nobody. A null status prints as null through ordinary string concatenation, so there is no extra case to handle.

I considered a toString that callers could log themselves, but then nothing would be recorded until every caller remembered to do it. Checking in the setters would not help either, since Gson fills the fields directly and never goes through them. The getter is the point at which the absence starts to matter. The cost is that a repeated read repeats the warning, and that an object built by hand and read before its id is set warns as well. Both seem acceptable, and suppressing repeats would mean keeping extra state on the response.

The class is Serializable, which shapes how I obtain the logger. A static logger field needs a static initialiser, and that feeds into the default serialVersionUID, as any new public method would. Private methods do not. So I look the logger up inside the private helper, using java.util.logging from the standard library, and leave a comment explaining why. The lookup runs only when there is something to report. The header comment also gains a sentence, so that its remark about missing keys tells the whole story.

A test should attach a handler to the logger named after the class and parse a few replies with Gson. With both ids filled, reading them should log nothing. With one absent or empty, exactly one warning should appear per read, naming that key, and the getter should return null or "" unchanged. It should also pin down that a given dossier number and message text never appear in the logged line.

@@ -2,12 +2,14 @@
  * Holds Gson's reading of the reply to a demand creation: the two demand ids, numerodossier, the
  * status and its date, codeagence and libelleagence, and a creation message. Every field is a
  * String with no parsing, so codes and dates come through as sent and a missing key leaves null.
+ * Reading a demand id that is null or empty logs a warning; the value is still returned as it is.
  */
 package ma.creditagricole.banke.api.models.credit_habitat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CreerDemandeResponse implements Serializable {
 
@@ -52,10 +54,12 @@
     }
 
     public String getIddemandecammobile() {
+        warnIfUnusable("iddemandecammobile", iddemandecammobile);
         return iddemandecammobile;
     }
 
     public String getIddemandewkf() {
+        warnIfUnusable("iddemandewkf", iddemandewkf);
         return iddemandewkf;
     }
 
@@ -106,4 +110,37 @@
     public void setStatutdemande(String statutdemande) {
         this.statutdemande = statutdemande;
     }
+
+    /**
+     * Logs a warning when the demand id being read is null or empty. The status and its date are
+     * written as received; every other field is only described as null, empty or present, so that
+     * no id, dossier number, agency or message text reaches the log.
+     */
+    private void warnIfUnusable(String key, String id) {
+        if (id != null && !id.isEmpty()) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initialiser would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(CreerDemandeResponse.class.getName());
+        logger.warning("Demand creation reply read without a usable " + key
+                + ": iddemandecammobile=" + presence(iddemandecammobile)
+                + ", iddemandewkf=" + presence(iddemandewkf)
+                + ", numerodossier=" + presence(numerodossier)
+                + ", codeagence=" + presence(codeagence)
+                + ", libelleagence=" + presence(libelleagence)
+                + ", messagedecreation=" + presence(messagedecreation)
+                + ", statutdemande=" + statutdemande
+                + ", datestatut=" + datestatut);
+    }
+
+    /**
+     * Tells a key that was absent or null from one sent with no text, without giving the value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
